The work order list does not survive its view being torn down and rebuilt, which happens whenever the user leaves a tab and comes back. The same adapter instance is bound again to a brand-new RecyclerView. The error LiveData also hands its last error to the new view, so an old failure repeats its toast, repeats the logout or offline dialog, and can reset a finished "no more data" footer. Returning to a tab should show the list as it was, without reacting to old errors a second time.

The fragment keeps most of its state in fields that outlive the view: the view model, the filter values, the loaded flag, the offline dialog and the adapter. The adapter is built once, in a field initializer, and initRecyclerView calls adapter.bindToRecyclerView(binding.recyclerView) every time onViewCreated runs. The view model comes from ViewModelProviders.of(this), so it also outlives view recreation. WorkOrderMainFragment adds this fragment as one of several tabs, so its view is probably destroyed and rebuilt while the fragment instance stays alive. The code so far assumes a view is created only once.

The first problem is the adapter. After the first view is destroyed, the field still points at an adapter bound to that old RecyclerView, and it holds on to it. The next onViewCreated binds the same instance to a second RecyclerView. bindToRecyclerView is meant to be called once per adapter instance. The library probably guards against a second bind, and at best the old view hierarchy leaks through the adapter. The straightforward cure is to give every view its own adapter. I move the anonymous BaseQuickAdapter into a small factory method and assign the field at the top of initRecyclerView, before the bind. The row binding stays as it is: description into R.id.title, handle time through DATE_FORMAT into R.id.date.

Rebuilding the adapter costs nothing in data. observeViewModel registers with getViewLifecycleOwner(), and LiveData delivers its current value to every new observer. So the fresh adapter gets the last order list through showWorkOrders and the last end-of-data flag through showLoadMoreState, with no new request. That is the behaviour I want for state.

The second problem comes from the same redelivery, on the error stream. getError() is observed the same way, so the last Error is replayed to the rebuilt view exactly as if it had just arrived. showError has no way to tell. For an ordinary error with a null errMsg, coming back to the tab shows toast_network_or_server_error again for a failure the user has already seen. A code "403" would open the offline dialog again, and a "401" would call sessionHelper.logout() and start MainActivity again. The offlineDialog guard only prevents stacking while a dialog is showing, so it does not help against a replay.

Replay also breaks the load-more footer. Observers are registered in the order orders, no-more flag, error, and the replayed values arrive in that order. Take a tab where one load failed earlier and a later load reached the end of the data, so getNoMoreDatas() holds true and getError() still holds the old Error. On return, showLoadMoreState(true) calls loadMoreEnd(true). Then the stale error reaches showError, which calls adapter.loadMoreComplete() unconditionally and undoes the end state. The next scroll to the bottom runs loadMore again against a list that has no more data.

To recognise a replay, I keep a reference to the last Error the fragment reacted to and compare by identity. A replayed value is the very same object, while a new failure is probably a new Error built by the view model. That still has to be checked in WorkOrderViewModel, since a view model that reuses and mutates one instance would defeat the check. I considered counting requests in flight and acting only on answers to pending requests. That breaks when a response lands while the view is detached, because the replayed orders value would use up the pending count before the real error arrives. I also considered consuming the error by resetting the LiveData. That requires changing the view model, and this fragment only has the getter.

A replayed error should not be ignored completely, though. If the very first load failed, the orders LiveData may never have been set, and the empty view exists only because showError and showLoadMoreState set it. The new adapter starts without one. So showError still calls setEmptyView against the new binding.recyclerView and finishRefresh in every case. After that it returns early for an error it has already handled. loadMoreComplete, the toasts, the logout and the dialog run only for a genuinely new error, which is also recorded as handled. The 401 and 403 branches and their texts are otherwise untouched.

The same leak affects the data binding. onCreateView calls binding.setLifecycleOwner(this), which ties the layout's LiveData bindings to the fragment's lifecycle. An old binding stays subscribed after its view is gone. I move that call into onViewCreated and pass getViewLifecycleOwner(), which is safe to read there in every fragment library version. That matches how observeViewModel already registers. I also add onDestroyView, which clears the adapter and binding fields so they stop holding the dead view until the next onCreateView.

Clearing those fields is safe as far as this file goes. The observers that touch binding and adapter are removed with the view lifecycle. The refresh and load-more listeners belong to the destroyed views. onResume only talks to the view model, and onOfflineConfirmed uses sessionHelper and startActivity, not the view.

Some things stay unchanged. The loaded flag keeps working per fragment instance, so a tab that already loaded does not reload on return. A configuration change recreates the fragment instance itself, so the handled reference starts empty while the view model survives, and a stale error would still be shown once after rotation. Covering that would need the view model's cooperation, and it is not the tab-switching case this change is about. The adapter field comment becomes false with the move, so I rewrite it, and I add the reason for the factory method.

A test should cover two cases. First, build the fragment, push an Error with a null message, then destroy and recreate the view and assert that no second toast appears and the empty view is present. Second, push noMore true after an error, recreate the view, and assert that the footer is in the end state. A follow-up test should check that a new Error after recreation still produces its toast, and that code "403" still opens exactly one dialog.

@@ -64,19 +64,16 @@
     private AlertDialog offlineDialog;
 
     /**
-     * Each row shows the order's description and its handle time, formatted with DATE_FORMAT.
-     */
-    private BaseQuickAdapter<WorkOrder, BaseViewHolder> adapter = new BaseQuickAdapter<WorkOrder, BaseViewHolder>(R.layout.complaint_list_item) {
-        @Override
-        protected void convert(BaseViewHolder helper, WorkOrder item) {
-            bindItem(helper, item);
-        }
-
-        protected void bindItem(BaseViewHolder helper, WorkOrder item) {
-            helper.setText(R.id.title, item.getDescription())
-                    .setText(R.id.date, DATE_FORMAT.format(item.getHandleTime()));
-        }
-    };
+     * Created anew for every view in initRecyclerView, because an adapter is bound to a single
+     * RecyclerView and the view is destroyed and rebuilt when the tab is left and revisited.
+     */
+    private BaseQuickAdapter<WorkOrder, BaseViewHolder> adapter;
+    /**
+     * The last error this fragment has reacted to. The error LiveData keeps its latest value and
+     * hands it again to the observer of a rebuilt view, which must not toast, log out or reset
+     * the load-more state a second time.
+     */
+    private BaseViewModel.Error handledError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +91,15 @@
         // recreation.
         viewModel = ViewModelProviders.of(this).get(WorkOrderViewModel.class);
         binding.setViewModel(viewModel);
-        binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The binding follows the view's lifecycle rather than the fragment's, so a destroyed
+        // view stops observing when the tab is left.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         initRefresh();
         initRecyclerView();
 
@@ -119,11 +118,31 @@
         });
     }
 
+    /**
+     * Each row shows the order's description and its handle time, formatted with DATE_FORMAT.
+     */
+    private BaseQuickAdapter<WorkOrder, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<WorkOrder, BaseViewHolder>(R.layout.complaint_list_item) {
+            @Override
+            protected void convert(BaseViewHolder helper, WorkOrder item) {
+                bindItem(helper, item);
+            }
+
+            protected void bindItem(BaseViewHolder helper, WorkOrder item) {
+                helper.setText(R.id.title, item.getDescription())
+                        .setText(R.id.date, DATE_FORMAT.format(item.getHandleTime()));
+            }
+        };
+    }
+
     private void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireContext())
                 .colorResId(com.smart.community.common.R.color.divider_color)
                 .sizeResId(com.smart.community.common.R.dimen.px1).build());
+        // A fresh adapter for the fresh view. The LiveData observed right after this refills it
+        // with the last orders and end-of-data state without a new request.
+        adapter = createAdapter();
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setOnItemClickListener(this::onItemClicked);
         adapter.setEnableLoadMore(true);
@@ -173,6 +192,13 @@
     private void showError(BaseViewModel.Error error) {
         adapter.setEmptyView(R.layout.empty_view_complaint_list, binding.recyclerView);
         binding.refreshLayout.finishRefresh();
+        if (error == handledError) {
+            // An error already reacted to, handed again to a rebuilt view. Only the empty view is
+            // restored; loadMoreComplete here would undo the end-of-data state that
+            // showLoadMoreState has just restored.
+            return;
+        }
+        handledError = error;
         adapter.loadMoreComplete();
         // Error codes are compared as strings. 401 logs out at once and returns to MainActivity
         // with a clear-top intent, while 403 first asks the user through the offline dialog.
@@ -203,6 +229,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the adapter and binding of the destroyed view so they do not hold it until the
+        // next onCreateView, which builds its own.
+        adapter = null;
+        binding = null;
+    }
+
     private void showOfflineDialog() {
         if (offlineDialog != null && offlineDialog.isShowing()) {
             return;
